The login-record test says the single stored login is the one made on the login screen, but it never checks that `Driver.login()` left the account without logins. If that helper stores a login and the screen stores none, the test still passes. The empty-view test never checks that the account really has no logins. Both tests should fail in those cases instead of passing silently.

The first test logs in with `Driver.login()`, clears Hawk and logs in again through the login screen. It then reads `Driver.store().loginsOf(me).get(0)` and only afterwards asserts that the list has size 1. The comment says this size check shows that the screen's login is the only one recorded, so `Driver.login()` added none. A final count of 1 cannot show that. Suppose `Driver.login()` records a login L0 and the screen login records nothing. The list is then [L0], `made` is L0, and the row the screen shows for L0 starts with L0's time text and device. The test passes, yet it never proved that logging in on the screen records anything, which is its whole point. A second, smaller flaw: when nothing is recorded at all, `get(0)` runs before the size assertion. The test then dies with an IndexOutOfBoundsException instead of a readable "expected 1 but was 0".

The fix is to fix the count at both ends. Right after `Driver.login()` I assert that the account has zero logins. After the screen login I assert that it has exactly one, and only then read it. Together these tie the single record to the screen login, and the misleading comment can state what really holds. I also considered comparing `made` against something taken from `Driver.login()`. The helper only hands back a `User`, though, and a count taken before and after needs nothing beyond the store call the test already makes.

I also require the record to carry both a `timeText` and a `device`. Otherwise `made.get("timeText") + " " + made.get("device")` would be the string "null null". A row built from the same missing fields could then start with that string and pass.

The second test has the matching gap. It is named for an account without logins, but it never checks that the account has none. If `Driver.login()` did record a login and the screen wrongly showed "暂无数据" with an empty adapter, the test would call that correct. So I keep the `User` that `Driver.login()` returns and assert that `loginsOf(me)` is empty before `openRecords()`. The empty view and the empty adapter then mean what the test claims.

Two example runs show the difference. First, the helper records L0 and the screen records nothing. Today this passes. With the new checks, the first test fails at once with expected 0 but was 1, and so does the second. Second, neither records anything. Today the first test throws from `get(0)`. Now it fails with expected 1 but was 0. When the helper records nothing and the screen records one login, both tests pass as before. No check is dropped or loosened, and no other file depends on these test methods.

@@ -56,6 +56,9 @@
     @Test
     public void aLoginOnTheLoginScreenIsListedWithItsTimeAndDevice() {
         User me = Driver.login();
+        // Driver.login() must record no login of its own; otherwise the single record checked
+        // below could be its login rather than the one made on the login screen.
+        assertEquals(0, Driver.store().loginsOf(me).size());
         // Clearing everything Hawk holds makes the login screen run as for a signed-out user.
         Hawk.deleteAll();
         LoginActivity login = Driver.open("/app/LoginActivity");
@@ -64,10 +67,12 @@
         login.findViewById(R.id.tv_login).performClick();
         Driver.await(login::isFinishing);
         assertTrue(Driver.started() instanceof MainActivity);
-        // The size check shows the screen's login is the only one recorded, so Driver.login()
-        // added none.
+        // The account had no logins before, so the one login recorded now is the screen's. The
+        // size is checked before the record is read, so a missing record fails as an assertion.
+        assertEquals(1, Driver.store().loginsOf(me).size());
         Map<String, Object> made = Driver.store().loginsOf(me).get(0);
-        assertEquals(1, Driver.store().loginsOf(me).size());
+        // Without both fields the expected prefix would be "null null", which proves nothing.
+        assertTrue(String.valueOf(made), made.get("timeText") != null && made.get("device") != null);
 
         RecyclerView list = openRecords();
         Driver.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_login_record) != null);
@@ -79,7 +84,10 @@
 
     @Test
     public void anAccountWithoutLoginsShowsTheEmptyView() {
-        Driver.login();
+        User me = Driver.login();
+        // The account must really have no logins; an empty view over recorded logins must not
+        // pass as correct.
+        assertEquals(0, Driver.store().loginsOf(me).size());
         RecyclerView list = openRecords();
         // 暂无数据 comes from the list's empty view, and the adapter holds no data.
         Driver.await(() -> shows(list, "暂无数据"));
